The XML parser misreads well-formed input around tag boundaries. A literal '>' inside a quoted attribute value ends the tag early, so the value is cut and its remainder leaks out as text. A literal '>' in element text is lost. An element name followed by a tab or line break instead of a space swallows the first attribute. Handlers should receive the full attribute value, the '>' as part of the text, and the correct name and attributes whichever whitespace separates them. Tags and text that are read correctly today must produce the same results.

The weak spot is how the read loop decides that a tag is over. Any character that is literally '>' enters the tag-end branch, because the condition checks only that the character did not come from an entity and that it is '>'. It considers neither whether the loop is inside a quoted attribute value nor whether it is inside a tag at all. XML allows a bare '>' in both positions, and only '<' and '&' have to be escaped there, so ordinary well-formed input goes wrong.

Take `<a b="x/>y">`. Under the present lines the first '>' sets `tag` to false and the saved text becomes `<a b="x/>`. `getAttributeString` finds the space at index 2 and the earliest "/>" at index 7, so it returns `b="x`, a value with no closing quote. The saved text also ends in "/>", so it looks like an empty element although the real tag is a plain start tag. What follows, `y"`, is then read with `tag` false and so counts as text.

The same condition damages text. With `a > b` between two tags, the '>' enters the branch while `tag` is already false. The branch builds its string from a byte buffer that holds nothing at that point, and the character never gets to the text handling further down. The handler probably sees the two letters with only spaces between them, and nothing signals that something was dropped.

The second cause sits in the two helpers that take the tag text apart. Both look for a space character only, while XML also lets a tab, a carriage return or a line feed separate the name from the attributes. For `<item`, a tab, then `id="7" n="2">`, `getElementName` runs to the first real space and returns the name with the tab and `id="7"` still attached, and `getAttributeString` returns just `n="2"`. If the tag has no space at all, the attribute string is null and everything up to the bracket becomes the name.

I treat these as one problem, because in each case the parser puts a boundary of the tag in the wrong place. Correcting the loop alone would not even cure the first example: `getAttributeString` takes the earliest "?>", "/>" or ">" anywhere in its input, so a complete tag would still be cut inside the value. The loop and the helpers have to agree on where a tag ends.

For the loop I keep one small piece of state, `quoteState`. It is neutral, or '=' once an equals sign has been read, or the quote character of the value that is currently open. I could instead rescan the buffered tag at every '>', which needs no extra variable, but that decodes and walks the same bytes again for each '>' in a long value. One step per saved character is cheaper and sits right beside the write it describes.

A quote opens a value only after '=', with optional whitespace in between. Toggling on every quote would be simpler, but then a stray apostrophe, as in a comment containing `it's`, would hide the closing '>' and swallow whatever follows. Tying the opening to '=' leaves such input ending where it ends now. Inside a value only the same quote character closes it, so an apostrophe within double quotes does no harm.

Entities need care, because they arrive in `decoded` and not in `intValue`. A recognised one such as `&quot;` comes back as a single character, and it must not open or close anything, since it is data. An abandoned one comes back as its raw characters, always more than one of them. In `<a b="R&D12345">` the closing quote is probably the eighth buffered character and arrives that way. If I ignored it, the parser would think the value is still open at the '>' and lose a tag it reports today. So raw sequences longer than one character are fed through the state as well.

The condition on the '>' branch then also requires `tag` and a state that is not a quote. Inside a quoted value the character has already been written to `baos` by the lines above, so skipping the branch is enough to keep it. Outside a tag it carries on like any other character towards the text handling. Since the branch now runs only with `tag` true, the inner test around `tag = false` has no purpose and goes.

A literal '<' still discards an incomplete tag, and I reset the state at that point. Without the reset, an unterminated quote in a discarded tag would leak into the next one and hide its end. There is a cost for malformed input: `<a b="1>` is no longer closed by its '>' and is dropped when the next '<' arrives, whereas today it is treated as finished. I accept that, because that '>' really does lie inside an open value.

In the helpers I derive the end of the content from the end of the tag text, since the loop guarantees that the text finishes with its real bracket. If it ends in "/>" or "?>", two characters are stripped, otherwise one. For a tag with a single '>' that is the same position the present search finds, so `<a b="1"/>` still gives `a` and `b="1"`, and `<a/>` still gives `a` and null. The first example now gives `a` and `b="x/>y"`, and the tabbed one gives `item` and `id="7" n="2"`.

For the separator I spell out XML's four whitespace characters instead of calling `MiscUtil.isWhitespace`. That helper's exact definition would have to be checked first, and the markup rule is fixed by the XML grammar anyway. The same small test serves the quote state, so both places share one idea of whitespace. An end tag with a line break before its bracket benefits too, because the break no longer becomes part of the name.

Some odd input shifts slightly. Where a construct such as a comment contains its own '>', the parser still stops at the first one unless it sits in something that looks like a quoted value, and a later '>' in the leftovers now shows up as text instead of vanishing. Proper comment support is a separate matter and I leave it alone. `StreamLoader` creates the parser and calls `parse` with an `InputSource` and a handler, and that call keeps its form.

A test should pin down the event sequence for '>' , "/>" and "?>" inside values with both kinds of quote, and check that `<a b="x/>y">` yields one start event and no end event of its own. It should cover `a > b` as text, a tab, a carriage return and a line feed after the name, and `&quot;` next to a bare '>' in one value. Two more cases guard against regressions: the abandoned entity that contains the closing quote, and an unterminated value followed by a sound tag, which must still be reported.

@@ -23,6 +23,11 @@
      */
     private String[] entityNames = {"&amp;", "&quot;", "&apos;", "&gt;", "&lt;"};
     private static char[] entityChars = {'&', '"', '\'', '>', '<'};
+    /**
+     * Quote state of a tag while no attribute value is open or expected. The other states are '='
+     * after an equals sign and the quote character itself inside of a quoted value.
+     */
+    private static final char NO_QUOTE = 0;
 
     // Stream being parsed
     private InputStream input = null;
@@ -44,6 +49,8 @@
             InputStreamReader in = new InputStreamReader(this.input, encoding);
             // Flag - is parse inside of the single or opened tag
             boolean tag = false;
+            // Quote state inside of the tag, see nextQuoteState
+            char quoteState = NO_QUOTE;
             // Flag - was some non-whitespace text seen before this character
             boolean textExisting = false;
             // Flag - was text fragment created
@@ -75,10 +82,16 @@
                     // Save original data to byte buffer
                     if (tag && intValue != -1) {
                         baos.write(String.valueOf((char) intValue).getBytes(encoding));
+                        quoteState = nextQuoteState(quoteState, (char) intValue);
                     } else if (tag) {
                         // an entity in an attribute value is kept escaped; parseAttributes decodes it
                         for (i = 0; i < decoded.length; i++) {
                             baos.write(XmlEscaper.escapeXml(String.valueOf((char) decoded[i])).getBytes(encoding));
+                            // More than one character means an abandoned entity. Its characters
+                            // are literal, so a quote among them counts. A decoded quote does not.
+                            if (decoded.length > 1) {
+                                quoteState = nextQuoteState(quoteState, (char) decoded[i]);
+                            }
                         }
                     }
                     // Only a literal '<' opens a tag; one decoded from "&lt;" arrives in decoded
@@ -88,7 +101,8 @@
                         if (tag == false) {
                             tag = true;
                         }
-                        // Drop previous incomplete tag
+                        // Drop previous incomplete tag, with any quote left open in it
+                        quoteState = NO_QUOTE;
                         baos.toByteArray();
                         baos.reset();
                         // Flush text
@@ -99,10 +113,10 @@
                         baos.write(intValue);
                         continue;
                     }
-                    if (decoded == null && intValue == '>') {
-                        if (tag) {
-                            tag = false;
-                        }
+                    // Only a '>' outside of quotes ends a tag. Inside of a quoted value it was saved
+                    // above as part of the tag, and outside of a tag it is ordinary text.
+                    if (decoded == null && intValue == '>' && tag && !isQuote(quoteState)) {
+                        tag = false;
                         // The whole tag text including its brackets, trimmed, such as "<a
                         // b='1'/>".
                         String theString = new String(baos.toByteArray(), encoding).trim();
@@ -370,9 +384,9 @@
      * @return Element name
      */
     private static String getElementName(String content) {
-        // Skips "<" or, for "</" and "<?", two characters. The name ends at the first space, or
-        // before "/>", "?>" or ">". A prefix is dropped, so "<stream:stream to='x'>" gives
-        // "stream".
+        // Skips "<" or, for "</" and "<?", two characters. The name ends at the first whitespace
+        // character, or before the closing "/>", "?>" or ">". A prefix is dropped, so
+        // "<stream:stream to='x'>" gives "stream".
         String elementName;
         int offset = 1;
 
@@ -380,17 +394,11 @@
             offset = 2;
         }
 
-        if (content.indexOf(' ', 1) == -1) {
-            if (content.indexOf("/>", 1) != -1) {
-                elementName = content.substring(offset, content.indexOf("/>", 1));
-            } else if (content.indexOf("?>", 1) != -1) {
-                elementName = content.substring(offset, content.indexOf("?>", 1));
-            } else {
-                elementName = content.substring(offset, content.indexOf('>', 1));
-            }
-        } else {
-            elementName = content.substring(offset, content.indexOf(' ', 1));
-        }
+        int nameEnd = indexOfSpace(content);
+        if (nameEnd == -1) {
+            nameEnd = getTagEnd(content);
+        }
+        elementName = content.substring(offset, nameEnd);
 
         // Remove namespace part
         if (elementName.indexOf(':') != -1) {
@@ -405,24 +413,82 @@
      * @return Attribute string
      */
     private static String getAttributeString(String content) {
-        // Returns the text between the first space and the earliest "?>", "/>" or ">". For <a
-        // b="1"/> it returns b="1". Without a space it returns null.
-        String attrString = null;
-
-        int firstSpace = content.indexOf(' ');
-        int firstQuestion = content.indexOf("?>", 1);
-        int firstSolidus = content.indexOf("/>", 1);
-        int firstRightb = content.indexOf('>', 1);
-        int length = content.length();
-        int min = (firstQuestion == -1 ? length : Math.min(firstQuestion, length));
-        min = (firstSolidus == -1 ? min : Math.min(firstSolidus, min));
-        min = (firstRightb == -1 ? min : Math.min(firstRightb, min));
-        if (firstSpace == -1 || min == -1) {
-            attrString = null;
-        } else {
-            attrString = content.substring(firstSpace + 1, min);
-        }
-        return attrString;
+        // Returns the text between the first whitespace character and the closing "?>", "/>" or
+        // ">". For <a b="1"/> it returns b="1". Without whitespace it returns null.
+        int firstSpace = indexOfSpace(content);
+        if (firstSpace == -1) {
+            return null;
+        }
+        return content.substring(firstSpace + 1, getTagEnd(content));
+    }
+
+    /**
+     * Get end of the tag content
+     * @param content Whole tag text, ending with its closing bracket
+     * @return Index of the closing "/>", "?>" or ">"
+     */
+    private static int getTagEnd(String content) {
+        // Only the end of the text is checked, since attribute values may contain the same
+        // characters.
+        if (content.endsWith("/>") || content.endsWith("?>")) {
+            return content.length() - 2;
+        }
+        return content.length() - 1;
+    }
+
+    /**
+     * Find first whitespace character
+     * @param content Content
+     * @return Index of the first whitespace character, or -1 if there is none
+     */
+    private static int indexOfSpace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (isSpace(content.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Is the character whitespace inside of a tag?
+     * @param c Character
+     * @return True for space, tab, line feed and carriage return
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Is the character a quote that can enclose an attribute value?
+     * @param c Character
+     * @return True for single and double quote
+     */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Get quote state after the next literal character of a tag
+     * @param quoteState  State before the character
+     * @param currentChar Literal character
+     * @return State after the character
+     */
+    private static char nextQuoteState(char quoteState, char currentChar) {
+        if (isQuote(quoteState)) {
+            // Only the same quote character closes the value
+            return currentChar == quoteState ? NO_QUOTE : quoteState;
+        }
+        if (quoteState == '=') {
+            // A quote opens a value only after '=', whitespace between them is skipped
+            if (isQuote(currentChar)) {
+                return currentChar;
+            }
+            if (isSpace(currentChar)) {
+                return quoteState;
+            }
+        }
+        return currentChar == '=' ? currentChar : NO_QUOTE;
     }
 
     /**
